Leaving the face result page with the back key should give the result listener exactly what the button on that page would give. Today the two can disagree. After a successful verification, the back key delivers a result without the user image that the complete button includes. If a local error is flagged together with an upload success, the page shows the local error, yet the back key reports success. Integrators need the reported outcome to match what the user saw, however the page was left. Everything the complete, exit and retry buttons report should stay as it is.

The result page has three ways to end a verification: the complete button, the exit button and the back key. Each builds its own WbFaceVerifyResult by hand, calls the listener and finishes the activity. The same facts are therefore written out several times, and the copies have drifted. The drift reaches the host application, because the object handed to onFinish is what it receives when the page is left.

The first difference is the user image. The complete branch calls setUserImageString with the fragment's field. The success part of the back key handler sets order number, sign, live rate and similarity, then sets the error to null, and never touches the image. Take a successful run with userImageString equal to "abc": pressing complete delivers a result carrying "abc", while pressing back delivers a successful result on which the image was never set. Nothing in the handler suggests this is deliberate.

The second difference is which flag wins. bindViews tests localError first, so a local error takes the screen even when uploadVerifySuccess is also true. The exit button also reads localError first. The back key tests uploadVerifySuccess first and only looks at localError inside the failure part. With both flags true, the user sees the failure page and the back key reports success.

Concretely, take localError true, uploadVerifySuccess true, errorCode "41000", showMsg "camera failed" and errorMsg "open error". Today the exit button reports isSuccess false, the domain WBFaceErrorDomainNativeProcess, the code "41000", "camera failed" as the description and "open error" as the reason. The back key reports isSuccess true and a null error for the same page. Once the change is in, the back key gives the same failure as the exit button, field for field.

Whether both flags ever arrive together depends on who fills the arguments. The live fragment switches to this page with a result bundle, and it probably sets only one of the two. I still want the case right, because bindViews already defines an answer for it and the back key contradicts that answer.

The narrow repair would be one more setter call in the success part and an extra condition in the back key handler. That fixes both symptoms but leaves separate copies of the result and of the error mapping to keep aligned by hand, which is how they came apart. I prefer to have one routine that ends the page, one that fills the result and one that fills the error, with the buttons and the back key only saying which outcome applies.

The question "is this the success page" also gets a single answer, in showsSuccess: true only when uploadVerifySuccess is set and localError is not. bindViews asks it first, then falls to the local error screen or the compare failure screen. For all four combinations of the two flags this picks the same screen as now. With both true, showsSuccess is false and the local error screen follows. With neither, the compare failure screen follows.

I keep the buttons explicit instead of letting them ask the same question. Complete always means success and exit always means failure in the present code, so they pass true and false to finishWithResult. That leaves their choice of success or failure independent of the page flags, exactly as today, and I do not need to rely on which buttons the layout hides by default. Only the back key, which has no meaning of its own, has to consult the page.

The attachment checks are easy to lose in a merge like this. On success, both the complete button and the back key mark the verification finished and call the listener before looking at getActivity, so a detached fragment still reports. On failure, both the exit button and the back key check the activity first, and a detached fragment reports nothing. finishWithResult keeps that asymmetry with one condition that stops early only for a failure without an activity. The flag is set ahead of that check, so a later press is still ignored.

One small thing does change at the end of the routine. The failure paths call getActivity().finish() after onFinish without looking again, so a listener that manages to detach the fragment during the callback would lead to a null dereference. The success paths already look at the activity after the callback. With one shared ending, the check after the callback covers both outcomes, and the activity is finished whenever there is still one to finish. When no listener is set, the page still closes without reporting, as before.

The error mapping must come through untouched, since hosts may well branch on the domain strings. For a compare failure with errorCode "51200", the present code gives WBFaceErrorDomainCompareNetwork with the request-fail text as description and errorMsg as reason, and buildError gives the same. Any other code, null included, still goes to WBFaceErrorDomainCompareServer with errorMsg in both places. A local error is tested before either, so a local error with code "51200" stays in the native process domain, as it does today on the exit button.

The failure result deliberately stays without the user image. Neither failure path sets it now, and adding it would change what exit reports, which is not wanted. So buildResult sets the image only on success and attaches the error only on failure. The shared fields, from order number to similarity, are the same in every existing path and can be filled unconditionally.

The click handler becomes simpler as a consequence. Retry needs its early return only because a common finish call sits at the end of onClick. Once the complete and exit branches end the page through finishWithResult, that trailing call goes, and so does the return. Retry still switches to the live fragment and leaves the activity open, and an unknown view id still does nothing. The comments that describe flag precedence and the error domains also need correcting, because the old wording about the back key would otherwise be false.

A test should press back and the matching button on separate instances with identical arguments and compare every field of the two results. The cases worth pinning are a success with a non-null image, both flags set, a plain local error, a compare failure with "51100" or "51200", and one with another code. Beyond that, it should check that a second press after the first never reaches the listener, and that a detached fragment reports a success but not a failure. Together these hold the new agreement in place as well as the behaviour that is meant to survive.

@@ -5,7 +5,8 @@
  * error, success or compare failure. The complete, retry and exit buttons and the back key all
  * read those fields, and the shared finishedFlag lets only the first of them act. Retry raises the
  * SDK's retry count and swaps back to the live fragment; the others hand a WbFaceVerifyResult to
- * the listener, if one is set, and finish the activity.
+ * the listener, if one is set, and finish the activity. The back key reports the outcome of the
+ * screen that is shown, exactly as the button on that screen would.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -34,20 +35,24 @@
     private LinearLayout reasonLayout;
     private ImageView failIcon, successIcon;
     /**
-     * errorCode is the failure code. In every reporting path, the codes 51100 and 51200 go to the
-     * network error domain and any other code goes to the server domain.
+     * errorCode is the failure code. For a compare failure, the codes 51100 and 51200 go to the
+     * network error domain and any other code goes to the server domain. A local error goes to the
+     * native process domain whatever its code is.
      */
     private String errorCode;
     private String showMsg;
     private String errorMsg;
     /**
-     * localError wins over uploadVerifySuccess in bindViews and on the exit button, but the back
-     * key tests uploadVerifySuccess first.
+     * localError wins over uploadVerifySuccess, both for the screen and for the reported result;
+     * see showsSuccess.
      */
     private boolean localError;
     private boolean uploadVerifySuccess;
     private String similarity;
     private String liveRate;
+    /**
+     * Reported with a success only, whichever way the page is left.
+     */
     private String userImageString;
     private String sign;
     /**
@@ -83,15 +88,21 @@
         completeButton = (TextView) findClickableView(R.id.complete_button);
         retryButton = (TextView) findClickableView(R.id.retry_button);
         exitButton = (TextView) findClickableView(R.id.exit_button);
-        // Order matters: a local error shows the local error screen even when uploadVerifySuccess
-        // is also true.
-        if (localError) {
+        if (showsSuccess()) {
+            showSuccessView();
+        } else if (localError) {
             showLocalErrorView();
-        } else if (uploadVerifySuccess) {
-            showSuccessView();
         } else {
             showFailView();
         }
+    }
+
+    /**
+     * Tells whether this page stands for a success. A local error makes it a failure page even
+     * when uploadVerifySuccess is also true.
+     */
+    private boolean showsSuccess() {
+        return uploadVerifySuccess && !localError;
     }
 
     @Override
@@ -130,30 +141,7 @@
         // Only the retry path fills this bundle; it becomes the live fragment's arguments.
         Bundle bundle = new Bundle();
         if (v.getId() == R.id.complete_button) {
-            if (finishedFlag) {
-                return;
-            }
-            finishedFlag = true;
-            // The verification is marked finished before the listener runs, so that state is
-            // already set inside onFinish.
-            verifySdk.setIsFinishedVerify(true);
-            if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                WbFaceVerifyResult result = new WbFaceVerifyResult();
-                result.setIsSuccess(true);
-                result.setOrderNo(verifySdk.getOrderNo());
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                result.setUserImageString(userImageString);
-                result.setError(null);
-                verifySdk.getWbFaceVerifyResultListener().onFinish(result);
-            }
-            // A detached fragment returns here without finishing; otherwise control falls through
-            // to the finish call at the end of the method.
-            if (getActivity() == null) {
-                return;
-            }
-
+            finishWithResult(true);
         } else if (v.getId() == R.id.retry_button) {
             if (finishedFlag) {
                 return;
@@ -171,84 +159,37 @@
             bundle.putBoolean("isTryAgain", true);
             ((FaceVerifyActivity) getActivity()).switchFragment(
                     FaceVerifyActivity.FragmentType.FaceLiveFragment, bundle);
-            // Returns so the shared finish at the end is skipped; the activity stays open for the
-            // new attempt.
+            // Nothing is reported here; the activity stays open for the new attempt.
+        } else if (v.getId() == R.id.exit_button) {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Ends the page: reports the outcome to the listener, if one is set, and finishes the
+     * activity. The complete button, the exit button and the back key all leave through here.
+     */
+    private void finishWithResult(boolean success) {
+        if (finishedFlag) {
             return;
-        } else if (v.getId() == R.id.exit_button) {
-            if (finishedFlag) {
-                return;
-            }
-            finishedFlag = true;
-            // Unlike the complete path, the activity is checked before the verification is marked
-            // finished. A detached fragment therefore sets the flag but reports nothing.
-            if (getActivity() == null) {
-                return;
-            }
-            verifySdk.setIsFinishedVerify(true);
-            WbFaceVerifyResult d;
-            WbFaceError localError;
-            // The local variable localError shadows the boolean field, so the field has to be read
-            // through this.
-            if (this.localError) {
-                // With no listener, the activity is finished and nothing is reported.
-                if (verifySdk.getWbFaceVerifyResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-                d = new WbFaceVerifyResult();
-                d.setIsSuccess(false);
-                d.setOrderNo(verifySdk.getOrderNo());
-                d.setSign(sign);
-                d.setLiveRate(liveRate);
-                d.setSimilarity(similarity);
-                localError = new WbFaceError();
-                // Local failures use the native process domain: desc is the shown message and
-                // reason is the raw message.
-                localError.setDomain("WBFaceErrorDomainNativeProcess");
-                localError.setCode(errorCode);
-                localError.setDesc(showMsg);
-                localError.setReason(errorMsg);
-                d.setError(localError);
-                verifySdk.getWbFaceVerifyResultListener().onFinish(d);
-            } else {
-                if (verifySdk.getWbFaceVerifyResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-                d = new WbFaceVerifyResult();
-                d.setIsSuccess(false);
-                d.setOrderNo(verifySdk.getOrderNo());
-                d.setSign(sign);
-                d.setLiveRate(liveRate);
-                d.setSimilarity(similarity);
-                localError = new WbFaceError();
-                String networkDesc;
-                // For example, errorCode "51200" gives the network domain, with the localized
-                // request-fail text as desc. Any other value, null included, gives the server
-                // domain, with errorMsg as both desc and reason.
-                if ("51100".equals(errorCode)
-                 || "51200".equals(errorCode)) {
-                    localError.setDomain("WBFaceErrorDomainCompareNetwork");
-                    localError.setCode(errorCode);
-                    networkDesc = resolveString(R.string.wbcf_request_fail);
-                } else {
-                    localError.setDomain("WBFaceErrorDomainCompareServer");
-                    localError.setCode(errorCode);
-                    networkDesc = errorMsg;
-                }
-                // resolveString returns "" if the fragment has detached, so desc can be empty
-                // here.
-                localError.setDesc(networkDesc);
-                localError.setReason(errorMsg);
-                d.setError(localError);
-                verifySdk.getWbFaceVerifyResultListener().onFinish(d);
-            }
-        } else {
+        }
+        // The flag is set before any early return, so a press while detached still blocks every
+        // later one.
+        finishedFlag = true;
+        // A detached fragment still reports a success, but sends no failure result.
+        if (!success && getActivity() == null) {
             return;
         }
-        // Only the complete and exit paths get here; retry and unknown view ids have already
-        // returned.
-        getActivity().finish();
+        // The verification is marked finished before the listener runs, so that state is already
+        // set inside onFinish.
+        verifySdk.setIsFinishedVerify(true);
+        if (verifySdk.getWbFaceVerifyResultListener() != null) {
+            verifySdk.getWbFaceVerifyResultListener().onFinish(buildResult(success));
+        }
+        // Checked after the callback, because the fragment can be detached by then.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -268,73 +209,59 @@
                 // handling.
                 if (event.getAction() == KeyEvent.ACTION_UP &&
                         keyCode == KeyEvent.KEYCODE_BACK && !finishedFlag) { // 屏蔽掉了物理返回按键
-                    // The flag is set before any early return, so a back press while detached
-                    // still blocks the buttons from then on.
-                    finishedFlag = true;
-                    // The back key is judged by uploadVerifySuccess first; a failure is reported
-                    // in the same domains as the exit button uses.
-                    if (uploadVerifySuccess) {
-                        verifySdk.setIsFinishedVerify(true);
-                        if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                            WbFaceVerifyResult result = new WbFaceVerifyResult();
-                            result.setIsSuccess(true);
-                            result.setOrderNo(verifySdk.getOrderNo());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            result.setError(null);
-                            verifySdk.getWbFaceVerifyResultListener().onFinish(result);
-                        }
-                        // The event is consumed when detached, but nothing is finished.
-                        if (getActivity() == null) {
-                            return true;
-                        }
-                    } else {
-                        // On failure, the activity is checked before anything is reported, so a
-                        // detached fragment sends no failure result.
-                        if (getActivity() == null) {
-                            return true;
-                        }
-                        verifySdk.setIsFinishedVerify(true);
-                        if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                            WbFaceVerifyResult result = new WbFaceVerifyResult();
-                            result.setIsSuccess(false);
-                            result.setOrderNo(verifySdk.getOrderNo());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            WbFaceError wbFaceError = new WbFaceError();
-                            String networkDesc;
-                            // Same split as the exit button, so the back key and the exit
-                            // button report identical errors for a local or compare failure.
-                            if (localError) {
-                                wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
-                                wbFaceError.setCode(errorCode);
-                                networkDesc = showMsg;
-                            } else if ("51100".equals(errorCode)
-                                    || "51200".equals(errorCode)) {
-                                wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                                wbFaceError.setCode(errorCode);
-                                networkDesc = resolveString(R.string.wbcf_request_fail);
-                            } else {
-                                wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                                wbFaceError.setCode(errorCode);
-                                networkDesc = errorMsg;
-                            }
-                            wbFaceError.setDesc(networkDesc);
-                            wbFaceError.setReason(errorMsg);
-                            result.setError(wbFaceError);
-                            verifySdk.getWbFaceVerifyResultListener().onFinish(result);
-                        }
-                    }
-                    // Both branches end here, whether or not a listener was set.
-                    getActivity().finish();
+                    // The back key stands for the button of the screen that is shown: complete on
+                    // the success screen, exit on both failure screens. The event is consumed even
+                    // when the fragment is detached.
+                    finishWithResult(showsSuccess());
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result for the listener. Only a success carries the user image, and only a
+     * failure carries an error.
+     */
+    private WbFaceVerifyResult buildResult(boolean success) {
+        WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.setIsSuccess(success);
+        result.setOrderNo(verifySdk.getOrderNo());
+        result.setSign(sign);
+        result.setLiveRate(liveRate);
+        result.setSimilarity(similarity);
+        if (success) {
+            result.setUserImageString(userImageString);
+            result.setError(null);
+        } else {
+            result.setError(buildError());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error of a failure result. The reason is always the raw message; the domain and
+     * the description depend on the kind of failure.
+     */
+    private WbFaceError buildError() {
+        WbFaceError wbFaceError = new WbFaceError();
+        wbFaceError.setCode(errorCode);
+        wbFaceError.setReason(errorMsg);
+        if (localError) {
+            wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
+            wbFaceError.setDesc(showMsg);
+        } else if ("51100".equals(errorCode)
+                || "51200".equals(errorCode)) {
+            wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
+            wbFaceError.setDesc(resolveString(R.string.wbcf_request_fail));
+        } else {
+            // Any other code, null included, counts as a server failure.
+            wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
+            wbFaceError.setDesc(errorMsg);
+        }
+        return wbFaceError;
     }
 
     /**
